Cropping can be turned on through the config builder, but the crop is always square and always saved at 500×500. Nothing lets a caller choose a different crop aspect ratio, such as 16:9 for a banner, or a different output size, even though the config already carries and exposes both values. The builder should let callers set the crop aspect and the output dimensions.

The Builder's constructor sets aspectX and aspectY to 1 and outputWidth and outputHeight to 500. The config copies those four fields and exposes them through getAspectX, getAspectY, getOutputWidth and getOutputHeight. The Builder's own class comment says these values have no setters and so keep their defaults. The only crop-related setter is enableCrop, which just flips cropEnabled to true. So a caller can ask for cropping but cannot say what shape or size the crop should be. The getters exist and the crop screen probably reads them, but no caller can ever make them return anything other than 1, 1, 500 and 500.

I want two chained setters next to enableCrop: one taking the aspect as an x and y pair, and one taking the output width and height. Pairing the values matters. An aspect ratio or a size only makes sense as a whole, and four separate setters would let a caller change one side and forget the other. I am leaving singleMode and showCamera alone because they are a separate concern from cropping, so the class comment has to be corrected to say that only those two keep their defaults.

I am deliberately not having these setters turn cropping on. enableCrop stays the single switch. Setting an aspect without it only changes values that are read when cropping is enabled. That keeps the existing meaning of cropEnabled intact. I am also following setMaxCount, which stores its argument with no range check, so zero or negative values pass through unchanged. If that proves to be a problem, the consumer of the crop values is probably the better place to reject them. Defaults do not change, so callers that never touch the new setters build exactly the config they get today. The constructor comment describing the 1:1 aspect and 500x500 output stays accurate as a description of the defaults.

Take two examples. With new Builder(loader).enableCrop().build(), getAspectX and getAspectY return 1, and getOutputWidth and getOutputHeight return 500, both today and afterwards. With the builder chained through enableCrop, setCropAspect(16, 9) and setCropOutputSize(1280, 720), the config returns 16, 9, 1280 and 720. Today that chain cannot be written at all.

A test should pin down three things. First, the defaults survive when the new setters are not called. Second, each setter writes both of its values into the built config and not just one. Third, calling the aspect setter alone leaves isCropEnabled false. Since build also calls ImageFileUtils.initSavePath, a test will probably have to tolerate or stub that file-system side effect.

@@ -64,8 +64,9 @@
 
     /**
      * Serializable, and its imageLoader field is typed ImageLoader, which extends Serializable
-     * too. singleMode, the aspect values, the output size and showCamera have no setters here, so
-     * they keep their defaults.
+     * too. singleMode and showCamera have no setters here, so they keep their defaults. The crop
+     * aspect and output size default to 1:1 and 500x500 and can be changed with setCropAspect and
+     * setCropOutputSize.
      */
     public static class Builder implements Serializable {
         private boolean singleMode;
@@ -129,6 +130,32 @@
         }
 
         /**
+         * Set crop aspect ratio(default is 1:1). Does not enable cropping by itself.
+         * @param aspectX The horizontal part of the ratio.
+         * @param aspectY The vertical part of the ratio.
+         * @return
+         */
+        public Builder setCropAspect(int aspectX, int aspectY) {
+            // Stored as given, with no range check.
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            return this;
+        }
+
+        /**
+         * Set cropped image output size(default is 500x500). Does not enable cropping by itself.
+         * @param outputWidth The output width in pixels.
+         * @param outputHeight The output height in pixels.
+         * @return
+         */
+        public Builder setCropOutputSize(int outputWidth, int outputHeight) {
+            // Stored as given, with no range check.
+            this.outputWidth = outputWidth;
+            this.outputHeight = outputHeight;
+            return this;
+        }
+
+        /**
          * Set request code.
          * @param requestCode The reqeust code.
          * @return
